After someone picks a region on the cooperating companies screen, the list reloads but the heading never says which region is applied, so a filtered list is easily mistaken for the full one. The heading should show the chosen region and return to the plain heading when nothing is restricted.

When a selection is confirmed in the picker, the callback finishes its try block, prints any exception and calls getData(true). Page one is reloaded, but nothing at that point touches the heading. A short or empty list could therefore mean few companies overall or just a narrow region, and the user has to remember what was picked.

The region already lives in selectProvince, selectCity and selectDistrict, with "不限" standing for no restriction, so the heading can be built from those fields. I considered showing only the most specific level, which is shorter, but district names can repeat between cities, so I join every restricted level with a space. Levels holding "不限" are left out, as are empty names, so no stray space appears. The existing heading text stays as the prefix, and it is the whole heading when no level is restricted.

The heading has to be refreshed after the catch and just before getData(true), not inside the try. The comment there says the reload happens even when reading the selection threw, with whatever values were set by then. Refreshing at the same point means the heading describes the same values the reload is about to use, even in that case. The request itself and its timing do not change.

Take 广东省, 深圳市 and 南山区. Today confirming them only reloads the list; afterwards the heading also reads "合作企业(广东省 深圳市 南山区)". With 广东省 and "不限" for the other two it reads "合作企业(广东省)", and with "不限" at all three levels it goes back to "合作企业". A test should pin down those three cases, especially the return to the plain heading after a restricted pick. A long combination may not fit on one line, so how the layout treats a long title still has to be checked. The existing Robolectric test builds the activity without picking a region, so it probably sees the same heading as before.

@@ -621,6 +621,23 @@
         return detail;
     }
 
+    /**
+     * Shows the region filter in the heading, for example "合作企业(广东省 深圳市)". Levels left at
+     * "不限" are skipped, and the plain heading is shown when no level is restricted.
+     */
+    private void showRegionInTitle() {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{selectProvince, selectCity, selectDistrict}) {
+            if (!TextUtils.isEmpty(name) && !name.equals("不限")) {
+                if (region.length() > 0) {
+                    region.append(" ");
+                }
+                region.append(name);
+            }
+        }
+        title.setText(region.length() == 0 ? "合作企业" : "合作企业(" + region + ")");
+    }
+
     private void showOptions() {
         //条件选择器
         pvOptions = new OptionsPickerViewX<JsonBean>(mactivity);
@@ -655,6 +672,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Placed after the catch so the heading matches the values the reload sends.
+                showRegionInTitle();
                 // Reloads page one even when reading the selection threw, using whatever region
                 // values were set before the exception.
                 getData(true);
